The checks about a caller only work while its binder call is being handled on the current thread. A service that queues the request and finishes it on a worker thread can no longer ask whether that caller holds a permission or is an instant app: on the worker, both questions are answered for our own process. Please let both be asked about a caller whose process and user ids were noted earlier, from any thread, and document when each kind of check applies. The existing checks must keep giving the answers they give today.

Two methods here answer questions about a caller without being told who that caller is. `checkCallingPermission` hands the permission name to `context.checkCallingOrSelfPermission`, and `isCallerInstantApp` reads `Binder.getCallingUid()` for itself. Both take the identity from the thread they run on, which is right for a service that decides everything inside the incoming call.

It stops being useful once the work moves. The binder identity belongs to the thread handling the transaction, so on an executor thread there is no caller to find and the platform reports our own process instead. The comment in `checkCallingPermission` already says as much: outside a binder call the check covers this process's own permissions. That is documented behaviour, but it leaves a queued request with no way to ask about the app that sent it.

Take a caller with UID 10123 and our own app at UID 10200. Inside the call, `Binder.getCallingUid()` gives 10123 and `isCallerInstantApp` goes on to look up the name for that UID. If the same method runs later on a worker, `getCallingUid()` gives 10200, the comparison with `myUid()` holds, and the result is `InstantAppDetector.isInstantApp(context)`, a statement about us. There is nowhere to pass 10123 in.

What I want is a counterpart to each of these two methods that takes the identity as arguments. The class already has a precedent: `isPackageOfUid` is documented as checking a given UID, so it can be asked at any time. With the other two questions in the same form, a service can note the ids on the binder thread and settle everything about that caller afterwards.

For permissions I add `checkProcessPermission(permission, pid, uid)`, which calls `context.checkPermission`. That is the platform's own method for this question, on the `Context` the class already holds. I considered going through `checkPackagePermission`, but that needs a package name, and all a binder call provides is a pid and a UID. Getting from one to the other means guessing when several packages share a UID, so the process form is the better fit.

For instant apps I add `isUidInstantApp(uid)` and let `isCallerInstantApp` become a single call to it with `Binder.getCallingUid()`. The alternative is to copy the body and vary only the UID, but then the own-UID case and the Oreo case would exist twice and could drift apart. With one body, the two methods cannot disagree about the same UID.

That delegation has to leave current callers alone. Today the method reads the calling UID once for the comparison and again for the name lookup. Both reads happen on one thread within one invocation, so they give the same number, and reading it once up front changes nothing. The order stays the same too: our own UID first, then the Oreo check, then the name lookup, then false.

Running the earlier numbers through the new methods: on an Oreo device, a worker calls `isUidInstantApp(10123)`. That differs from 10200, so the own-context branch is skipped, `pm.getNameForUid(10123)` returns, say, `com.example.notes`, and the answer is whatever `pm.isInstantApp` says for that package. If the worker passes 10200 instead, it gets the verdict on our own context, exactly as a call from our own UID gets today.

The limits of the old method carry over, and I want them in the documentation rather than left to surprise someone. Before Oreo, any UID other than our own reports false. A UID for which the platform knows no name also reports false, because the null check skips the lookup. That second case matters more with a noted UID, since the app may have been uninstalled while its request waited in the queue.

Time is the other thing that changes once a check can be deferred. A permission may be granted or revoked between the call arriving and the worker getting to it, and `checkProcessPermission` reports the state when it runs, not when the ids were noted. I think that is what most callers want, but it has to be written down. A service that needs the answer as of the call should take it on the binder thread and carry the result along.

I also thought about a small object that captures the caller's pid and UID together, so that nobody swaps two ints. It would prevent one kind of mistake, but it brings a new public type that every user has to learn, while `isPackageOfUid` keeps taking a plain UID. Plain ints match that method and `Context.checkPermission`, and keeping the order pid then uid matches the platform as well.

The documentation needs as much care as the code, because the methods now come in two kinds that look alike. The class comment should say which ones depend on the current thread and which take an identity, with a short example of reading the ids before handing work off. The two thread-bound methods then point to their counterparts, and `isPackageOfUid` gets a sentence saying that a noted UID is fine there, since nothing in its description says so now.

The comments inside the instant app check need rewording too. They speak of a call from this same UID and of calls from other UIDs, which is no longer accurate once the UID can come from anywhere. They should speak of UIDs only. The null comment on `getNameForUid` still holds and stays as it is.

A test should pin down that `isUidInstantApp` with our own UID follows the own-context path, that a foreign UID on Oreo reaches `pm.isInstantApp` with the name returned for that UID, and that a null name gives false. For permissions, a mocked `Context` should see `checkPermission` receive the pid and uid in that order, with the result passed back untouched. One more case should call `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` on the same thread and expect equal answers, which guards the promise to existing callers.

@@ -12,6 +12,21 @@
 
 /**
  * Used by apps to check the permissions of other apps.
+ *
+ * <p>{@link #checkCallingPermission} and {@link #isCallerInstantApp} are about whoever is calling
+ * on the current thread, so they are only meaningful while a binder call is being handled there.
+ * {@link #checkProcessPermission}, {@link #isUidInstantApp} and {@link #isPackageOfUid} are told
+ * whom to check, so they can be used from any thread, also after the call has returned.
+ *
+ * <p>To check a caller later, read its ids while still handling the call and pass them along:
+ *
+ * <pre>
+ * final int pid = Binder.getCallingPid();
+ * final int uid = Binder.getCallingUid();
+ * // Later, on any thread:
+ * int result = checker.checkProcessPermission(permission, pid, uid);
+ * boolean instant = checker.isUidInstantApp(uid);
+ * </pre>
  */
 public class PermissionChecker {
     protected final Context context;
@@ -24,6 +39,10 @@
     /**
      * Determine whether the calling process or this process has been
      * granted a particular permission.
+     *
+     * The caller is taken from the binder call being handled on the current
+     * thread. To check a caller after its call has been handed to another
+     * thread, use {@link #checkProcessPermission}.
      *
      * @param permission The name of the permission being checked.
      *
@@ -38,6 +57,29 @@
     }
 
     /**
+     * Check whether the process with the given pid and uid has been granted
+     * a particular permission.
+     *
+     * Unlike {@link #checkCallingPermission}, this does not depend on the
+     * binder call being handled on the current thread, so it can be used for
+     * a caller whose ids were recorded earlier.
+     *
+     * The result reflects the state at the time of this check, not at the
+     * time the ids were recorded.
+     *
+     * @param permission The name of the permission being checked.
+     * @param pid The pid to check, as returned by {@link Binder#getCallingPid}.
+     * @param uid The uid to check, as returned by {@link Binder#getCallingUid}.
+     *
+     * @return Returns {@link PackageManager#PERMISSION_GRANTED} if the
+     * process has been granted the permission;
+     * {@link PackageManager#PERMISSION_DENIED} if not.
+     */
+    public int checkProcessPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
+    }
+
+    /**
      * Check whether the given package has been granted a particular
      * permission.
      *
@@ -77,19 +119,42 @@
 
     /**
      * Determines whether the caller is an instant app.
+     *
+     * The caller is taken from the binder call being handled on the current
+     * thread. To check a caller after its call has been handed to another
+     * thread, use {@link #isUidInstantApp}.
+     *
      * @return {@code true} if the caller is an instant app. Otherwise, {@code false}.
      */
     public boolean isCallerInstantApp() {
-        // A call from this same UID is judged on this app's own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Determines whether the given UID belongs to an instant app.
+     *
+     * This does not depend on the binder call being handled on the current
+     * thread, so it can be used for a caller whose uid was recorded earlier.
+     *
+     * Before Oreo, only this app's own uid can be recognized as an instant
+     * app. A uid that the system has no name for, such as that of an app
+     * uninstalled in the meantime, is reported as not being one.
+     *
+     * @param uid The uid to check, as returned by {@link Binder#getCallingUid}.
+     *
+     * @return {@code true} if the uid belongs to an instant app. Otherwise, {@code false}.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This app's own UID is judged on this app's own context.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
 
-        // Before Oreo, calls from other UIDs always report false.
+        // Before Oreo, other UIDs always report false.
         if (ApiLevels.isAtLeastOreo()) {
             final PackageManager pm = context.getPackageManager();
             // getNameForUid can return null for an unknown UID, which falls through to false.
-            final String instantAppPackageName = pm.getNameForUid(Binder.getCallingUid());
+            final String instantAppPackageName = pm.getNameForUid(uid);
             if (instantAppPackageName != null) {
                 return pm.isInstantApp(instantAppPackageName);
             }
@@ -100,6 +165,9 @@
 
     /**
      * Check whether the given UID owns the given package name.
+     *
+     * This does not depend on the binder call being handled on the current
+     * thread, so it can be used for a caller whose uid was recorded earlier.
      *
      * @param uid The uid to check. This is the uid of the pkg.
      * @param pkg The pkg to check.
